A book download task can report its outcome more than once and can unpack its zip too early. After a successful unpack the zip is deleted, but the completion check keeps passing on every later progress callback. The task then tries to unpack the missing file and posts "extraction failed" right after "done". If the file size is not known yet (zero or below), the very first callback already counts as complete and unpacks a partial zip. Each task should post at most one final result (1, 6 or 9), and unpack only once the real size is known and fully downloaded.

The task reports to the service's Handler with integer codes. Code 2 is progress, and 1, 6 and 9 are the three final outcomes: extracted, stalled and extraction failed. All of them are produced inside onProgress, and code 2 also in onPrepared. That method runs in three stages. It resets the stall counter when bytes advance. When the task is not stopped, it either posts progress or declares a stall. Then, unconditionally, it checks `downloadedBytes >= getFileSize()` and, if that holds, extracts the zip next to itself and posts 1 or 9.

The existing comment says the last stage "runs even when the task is stopped". That tells me the downloader keeps calling onProgress after setStopped(true), which is why the extraction stage was kept outside the `stopped == false` branch. The consequence is that nothing remembers the extraction already happened. Once `downloadedBytes` has reached the file size it stays there, so every later call passes the same comparison and goes through extraction again.

Take a 1000-byte zip, with two onProgress calls after the last byte arrives, both with `downloadedBytes` at 1000 and `getFileSize()` at 1000. In the first call extraction succeeds, `FileUtils.deleteRecursively(savePath)` removes the zip, code 1 is posted and the task is stopped. In the second call the stopped branch only clears `running`, and then `1000 >= 1000` holds again. `ZipUtil.extractZipApache` is handed a path that no longer exists and probably returns false, so code 9 is posted. The service would see "done" followed by "extraction failed" for the same bookID and position. Even if the second extraction somehow succeeded, code 1 would be posted twice.

The second weakness is in the same comparison. It does not check whether the size is known. If `getFileSize()` is still 0 when the first progress callback fires, which is plausible before the response headers are read, then `0 >= 0` is true. The task extracts whatever partial file is on disk, almost certainly fails, posts 9 and stops itself. A negative "unknown" size behaves the same way. Under the new rule a size of 0 or below never counts as complete, so that first call does nothing in the extraction stage.

The stall path has the same gap in a milder form. It posts 6 and stops the task, but nothing prevents a later call from reaching the completion stage and posting 1 after 6. A stall means bytes did not grow for many calls, so that sequence is unlikely, but it is the same underlying flaw. The task has no notion of having already given its final answer.

So the single purpose is that each task posts at most one of 1, 6 and 9, and only extracts a zip that is really complete. I want a field that records whether the final outcome has been claimed. I also want a small claim method that returns true for the first caller only. I make the claim method synchronized. The downloader may well call onProgress from more than one worker thread, and a plain check-then-set on a boolean would let two threads both extract. Because it is synchronized, the flag's reads and writes all go through one monitor, so the flag itself needs no further care.

An alternative the code itself suggests is to lean on `stopped`. Both outcomes already call setStopped(true), so one could simply skip extraction when the task is stopped. That would break the documented intent that a download which finished around the time of a user stop is still extracted. It would also be wrong for the stall path, which sets stopped before any extraction. A second alternative is to check whether the zip file still exists before extracting. That would hide the duplicate failure message, but it would still re-enter the extraction stage on every call and still allow a second code 1 if the file reappeared. A dedicated flag states exactly what is meant.

For the completion test I pull the comparison into a small method. It reads `getFileSize()` into a long, so it works whether the size is an int or a long, and requires it to be above zero before comparing with `downloadedBytes`. The extraction body moves into its own method with the same steps as today. It computes the parent folder, logs it, extracts, deletes the zip and posts 1 on success, or posts 9 on failure, and stops the task either way. The only difference in the body is that setStopped(true) is written once after the if/else instead of in both branches, and it still runs after the message is posted in both cases. onProgress then calls that method only when the download is complete and the claim succeeds. The claim is tested second so that a call on an incomplete download never uses up the single outcome.

In the stall branch I wrap only the code-6 post in the claim. I keep `running = false` and setStopped(true) unconditional, as they are today, because stopping a stalled task is right whether or not a message still needs to go out. If the claim fails there, some other outcome was already reported and a stall message on top of it would only confuse the receiver.

With the same 1000-byte example, the first call now claims the outcome, extracts, deletes the zip, posts 1 and stops. The second call finds the download complete but the claim already taken, so it does nothing beyond clearing `running`. The receiver sees exactly one final message. With a size of 0 and 0 bytes downloaded, the completion stage is skipped. Progress messages continue as before, and if the size never becomes known and bytes stop arriving, the stall check eventually posts 6 instead of an immediate, misleading 9.

One consequence is deliberate. If a stall has been reported and the bytes later all arrive anyway, the zip is no longer extracted, because the task already told the service it failed. A fresh task is built per download in the service's `new BookDownloadTask(handler, context, ...)` call, so a retry gets a new flag and is unaffected. A user stop does not claim the outcome, so a download that completes after a stop is still extracted once, which keeps the existing comment's promise. That comment must be reworded to say extraction happens once and only for a known size. The class header should also state the at-most-one-outcome rule, since callers read the codes from it.

Nothing else that callers use changes. The constructor, getBookId, detachHandler, the message codes, the map keys bookID, position, downloadSize, size and percent, and the progress throttling on `hasMessages(2)` all stay as they are. onPrepared is untouched because it only posts progress.

A test should drive onProgress several times with `downloadedBytes` equal to a positive size and a valid zip on disk. It should assert exactly one code-1 message and no code 9. A second case keeps the size at 0 and asserts that no extraction happens and no code 1 or 9 is posted. A third case triggers a stall, then sets the bytes to the full size and calls onProgress again. It should assert that 6 is the only final code. A fourth case covers a corrupt zip: one code 9, and no further 9s on repeated calls.

@@ -1,7 +1,9 @@
 /*
  * Downloads one book's zip as a FileDownloader subclass and reports to the service's Handler
  * through Message codes: 2 for progress, 6 for a stalled download, 1 when the zip was extracted
- * and deleted, and 9 when extraction failed. The overridden onPrepared and onProgress callbacks
+ * and deleted, and 9 when extraction failed. Each task posts at most one of the final codes 1, 6
+ * and 9, and extracts only once the real file size is known and every byte of it has arrived.
+ * The overridden onPrepared and onProgress callbacks
  * build these messages. sendToHandler adds bookID and position to every map so the receiver can
  * tell tasks apart. detachHandler cuts the link, after which callbacks post nothing.
  */
@@ -33,6 +35,11 @@
     private float lastPercent = 0;
     private int lastDownloadSize = 0;
     private static final int STALL_SECONDS = 50;
+    /**
+     * Set once the task has claimed its final outcome (1, 6 or 9); later onProgress calls post no
+     * further final message and never touch the zip again.
+     */
+    private boolean finished = false;
 
     BookDownloadTask(Handler handler, Context context, String bookID,
                      String url, String savePath, int position) {
@@ -64,6 +71,27 @@
         h.sendMessage(msg);
     }
 
+    /**
+     * Claims the task's single final outcome. Returns true for the first caller only, so at most
+     * one of the codes 1, 6 and 9 is ever posted for this task.
+     */
+    private synchronized boolean markFinished() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        return true;
+    }
+
+    /**
+     * The download counts as complete only when a real size is known and every byte of it has
+     * arrived; a size of zero or below means the size is not known yet.
+     */
+    private boolean isDownloadComplete() {
+        long size = getFileSize();
+        return size > 0 && downloadedBytes >= size;
+    }
+
 
     @Override
     public void onProgress() {
@@ -82,7 +110,11 @@
                 // 百分比在50秒内未变化，则下载失败
                 if (lastPercent == progress && stallCount > STALL_SECONDS) {
                     Log.debug(logTag, "// 百分比在50秒内未变化，则下载失败");
-                    sendToHandler(new HashMap<String, Object>(), 6);
+                    // Only the first final outcome is posted; a task that already reported
+                    // cannot report a stall on top of it.
+                    if (markFinished()) {
+                        sendToHandler(new HashMap<String, Object>(), 6);
+                    }
                     running = false;
                     setStopped(true);
                 } else {
@@ -99,20 +131,10 @@
             running = false;
         }
         // Runs even when the task is stopped, so a file that finished downloading is still
-        // extracted into the zip's own folder; both outcomes mark the task stopped.
-        if (downloadedBytes >= getFileSize()) {
-            File file = new File(savePath);//savePath=保存的zip绝对地址
-            String path = file.getParentFile().getAbsolutePath();// zip所在的文件夹
-            Log.info(logTag, "解压至目录：" + path);
-            boolean success = ZipUtil.extractZipApache(savePath, path);
-            if (success) {
-                FileUtils.deleteRecursively(savePath);//删除zip压缩包
-                sendToHandler(new HashMap<String, Object>(), 1);
-                setStopped(true);
-            } else {
-                sendToHandler(new HashMap<String, Object>(), 9);
-                setStopped(true);
-            }
+        // extracted into the zip's own folder, but only once its real size is known and only for
+        // the first call that claims the final outcome; both outcomes mark the task stopped.
+        if (isDownloadComplete() && markFinished()) {
+            extractAndReport();
         }
     }
 
@@ -134,6 +156,24 @@
     }
 
     /**
+     * Extracts the finished zip into its own folder, deletes it and posts 1 on success, or posts 9
+     * when extraction fails; the task is stopped either way. Called at most once per task.
+     */
+    private void extractAndReport() {
+        File file = new File(savePath);//savePath=保存的zip绝对地址
+        String path = file.getParentFile().getAbsolutePath();// zip所在的文件夹
+        Log.info(logTag, "解压至目录：" + path);
+        boolean success = ZipUtil.extractZipApache(savePath, path);
+        if (success) {
+            FileUtils.deleteRecursively(savePath);//删除zip压缩包
+            sendToHandler(new HashMap<String, Object>(), 1);
+        } else {
+            sendToHandler(new HashMap<String, Object>(), 9);
+        }
+        setStopped(true);
+    }
+
+    /**
      * 返回此下载任务所对应的bookID
      */
     public String getBookId() {
